The paged form of this event-invite request always filters on ID 27. Its Javadoc promises a list of events of a specified type, yet the caller has no way to specify anything except the page. Anyone who needs the list for another ID value cannot get it from this class.

Let callers ask for the paged list with an ID value of their own choosing. Existing ways of building the request must keep compiling and keep sending what they send today, including 27 for callers who do not choose. The comments should describe both cases correctly.

The paged constructor takes a context, a boolean, a page input and a mail account, and then builds a filter list with one entry, the name ID with the literal "27". Nothing the caller passes reaches that entry. The comment above it says so outright: only the page input varies between calls. The Javadoc, on the other hand, speaks of fetching events of a specified type, so the description promises a choice that the signature does not offer.

The cause is simply that the value lives inside the constructor body. The name ID, the action GetEIInfoByEID and the URL lookup do not depend on 27 in any way, so the smallest honest change is to turn the value into a parameter of the code that builds this shape, and to let the existing constructor supply 27 itself. I don't know what other values the server accepts, and I shouldn't claim to; the class only has to carry what it is given.

The obvious public surface would be another constructor with a context, a string, a page input and an account. I don't want that one. The program already builds the by-event request from a context, iwatchInstanceId, calendarTriggersIfs and an account, the middle two probably both strings. A second four-argument constructor with a string in the same position would make a call that passes a literal null as its third argument ambiguous, and such a call would stop compiling. The call I know of passes variables, but there may be others, and a new option should not put them at risk.

Reusing the boolean refEnable is no better. Its own documentation marks it as unused, and it could only switch between two fixed values anyway. Giving it a meaning now would change results for callers who pass either value today without thinking about it. Adding a fifth parameter beside it would avoid the overload clash, but it would force new callers to supply an argument that does nothing.

So I settle on a static method, forFilterId, which takes the context, the ID value, the page input and the account. Its name says which filter it sets, and it cannot collide with any constructor. Behind it sits a private constructor that holds the body the paged constructor has now, with the value as a parameter. The existing paged constructor becomes a single delegating call that passes DEFAULT_FILTER_ID, so there is one place that assembles this shape and the two entry points cannot drift apart. The private constructor takes the account second, which keeps its parameter order distinct from the public ones.

Take two inputs. Building the paged request with refEnable true and some page input gives a single filter, ID with "27", under the present lines; under the new ones it goes through the private constructor and gives the same single filter. Now suppose a caller wants "31". Today there is no argument that leads there, and the filter still reads "27". With forFilterId and "31", the list holds one entry, ID with "31", and the page input travels with it as before.

The value is handed to FilterInfo exactly as given. A null or empty ID is therefore not caught here, and I say so in the comment and in the Javadoc rather than inventing a rule for what a valid ID looks like. Falling back to 27 for an empty value would be worse: a caller who made a mistake would receive a list for a different ID and have no sign of it.

The constant is static, and I give it the same Expose annotation that serialVersionUID carries, so it follows the convention already in place for fields that must stay out of the request body. The header comment also has to move along, because it says the first form sends a fixed value and speaks of both constructors. The by-event form, which passes null for paging, keeps its behaviour and needs no attention beyond that header.

A test should pin down three things: that the old paged constructor yields exactly one filter, ID with "27", for both values of refEnable; that forFilterId with "31" yields exactly one filter with that value and keeps the page input it was given; and that the by-event request still has no paging. Reading the filters back probably goes through accessors inherited from the superclass, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds GetEIInfoByEID requests to the event-invite URL of a mail account, in two shapes. Both
- * constructors call the superclass with the context and account, then set the URL and action. The
- * first sends a single fixed ID filter value together with the caller's page input. The second
+ * Builds GetEIInfoByEID requests to the event-invite URL of a mail account, in two shapes. Each
+ * calls the superclass with the context and account, then sets the URL and action. The first
+ * sends a single ID filter value together with the caller's page input; forFilterId takes that
+ * value from the caller, and the public paged constructor uses the default one. The second
  * sends the event id under EID and the lud value under LUD, and passes null for paging.
  */
 package cn.com.talletia.zmail.lib.calendar.serverproxy.zmail.zmailnetserver.http.request;
@@ -27,23 +28,39 @@
     @Expose(serialize = false,deserialize = false)
     private static final long serialVersionUID = -5804336877049664661L;
 
+    /** 未指定 ID 查询条件时使用的默认值 */
+    @Expose(serialize = false,deserialize = false)
+    private static final String DEFAULT_FILTER_ID = "27";
+
     /**
-     * 获取指定类型的日程列表
+     * 使用默认的 ID 查询条件获取日程列表
+     * 如需指定其他 ID 值，请使用 {@link #forFilterId}
      * @param context 上下文
      * @param refEnable 未使用
      * @param pageInput 分页信息
      * @param targetMailAccountInfo 邮箱信息
      */
     public GetEventRefInviteRequest(Context context, boolean refEnable, PageInput pageInput, EMailAccountInfo targetMailAccountInfo) {
+        this(context, targetMailAccountInfo, DEFAULT_FILTER_ID, pageInput);
+    }
+
+    /**
+     * 按 ID 查询条件分页获取日程列表
+     * @param context 上下文
+     * @param targetMailAccountInfo 邮箱信息
+     * @param filterId ID 查询条件的值
+     * @param pageInput 分页信息
+     */
+    private GetEventRefInviteRequest(Context context, EMailAccountInfo targetMailAccountInfo, String filterId, PageInput pageInput) {
         super(context,targetMailAccountInfo);
         setUrl(CalendarServerInfoProvider.urlCalendarEventInvite(targetMailAccountInfo));
         // 指定调用的Action
         setC("GetEIInfoByEID");
         // 指定查询条件为 重复日程实例标识
         List<FilterInfo> filterInfoList = new ArrayList<>();
-        // The ID value is a fixed literal, so this form takes no event id from the caller; only
-        // the page input varies between calls.
-        filterInfoList.add(new FilterInfo("ID", "27"));
+        // The ID value is sent exactly as given and is not checked for null or empty. The event
+        // id form filters on EID instead.
+        filterInfoList.add(new FilterInfo("ID", filterId));
         setF(filterInfoList);
 
         // 指定分页信息
@@ -71,4 +88,16 @@
         // 不分页
         setP(null);
     }
+
+    /**
+     * 创建使用指定 ID 查询条件的日程列表请求
+     * @param context 上下文
+     * @param filterId ID 查询条件的值，原样发送，不做校验
+     * @param pageInput 分页信息
+     * @param targetMailAccountInfo 邮箱信息
+     * @return 日程列表请求
+     */
+    public static GetEventRefInviteRequest forFilterId(Context context, String filterId, PageInput pageInput, EMailAccountInfo targetMailAccountInfo) {
+        return new GetEventRefInviteRequest(context, targetMailAccountInfo, filterId, pageInput);
+    }
 }
